A user who gives up a chat slot and comes back can land in a different one. If the holders of "1" and "2" both leave and the second returns first, that user now gets "1", so the two swap places. Please add an opt-in setting, the constructor parameter `preferLastOrder`, under which a returning user gets the slot they held last whenever it is free, and the usual choice otherwise. Callers also need `forgetLastOrders()` to drop what is remembered, for instance between chats. With the setting off, which is the default, assignment must stay as it is.

The service hands out slots "1" and "2", and `getChatOrder` first returns the slot already stored for the user in `chatOrderMap`. If there is none, it tests `chatOrderAUsed` and takes slot "1" whenever that flag is clear, then falls back to "2". The choice depends only on which slots are free, never on who is asking.

The other half of the cause is in `recycleChatOrder`. It ends with `chatOrderMap.remove(bimUk)` and throws away the value that `remove` returns. That value is the only record of which slot the user had, so a later `getChatOrder` for the same user cannot tell a returning user from a new one.

Take users x and y, who hold "1" and "2". Both are recycled, and then y asks again before x does. Under the present lines `chatOrderAUsed` is false, so y gets "1", and x gets "2" on returning. Each of them has changed place although both old slots were free. With the option on, the recycle step stores "1" for x and "2" for y. When y asks, `takeBFirst` is true, the slot "1" branch is skipped and y gets "2"; x then gets "1" as before.

I want this to be an option and not a new default. The documented behaviour is that a freed "1" goes to whoever asks next, and something may rely on that. A constructor parameter defaulting to false keeps `BLPAVChatOrderServiceImpl()` valid, which matters because `BLPAVService` builds its instance lazily with exactly that call. With the option off nothing is ever written to `lastOrderMap`, so `takeBFirst` is always false and the condition reduces to the present `!chatOrderAUsed`.

Another way would be to leave the entry in `chatOrderMap` after recycling and clear only the flag. That does not work, because the first line of `getChatOrder` returns whatever is mapped without looking at the flags. A returning user could then be handed a slot that someone else has taken in the meantime. A separate `lastOrderMap` keeps current holders and past holders apart, and it is private because it is only a hint for the next assignment.

In `getChatOrder` only one case needs a new test. Slot "1" is already tried first, so a user whose last slot was "1" gets it back whenever it is free. Only a user who last held "2" can be misplaced, and only while "1" is also free. That is why `takeBFirst` requires both that `chatOrderBUsed` is false and that the remembered slot is "2". If "2" is occupied, the user falls back to the usual order and is not refused while "1" is free.

The memory is a preference and not a reservation. Suppose x holds "1", y leaves "2" and z takes it. If y returns now, both slots are used and the result is "-1", as it is today. If x leaves first, y gets "1", because the preferred slot is still taken. A later recycle of y then replaces the remembered "2" with "1", so the map always holds the most recent slot. Recycling a user with no slot makes `remove` return null, and the null check means that nothing is stored and an earlier memory survives.

`lastOrderMap` gains one entry for each distinct user who gives up a slot, so it can grow over a long-lived instance, and a slot from one chat could influence the next. This class has no notion of when a chat ends, so the owner has to decide that. `forgetLastOrders()` clears only the remembered slots and leaves current holders and the used flags alone, which makes it safe to call while users are still seated. Whoever turns the option on probably wants to call it when a chat is closed.

Tests should pin down the swap scenario with the option off, where y gets "1", and with it on, where y gets "2" and x gets "1". They should also cover the fallback to "1" when another user has taken "2", the "-1" result when both slots are used, and a recycle of a user without a slot. A last case should call `forgetLastOrders()` after both users leave and check that y gets "1" again. The file's opening comment and the documentation of `getChatOrder` both need a sentence about the option, since slot "1" is no longer always tried first.

@@ -2,7 +2,8 @@
  * Hands out two slots, "1" and "2", to users keyed by bimUk. Each user's slot is kept in
  * chatOrderMap, and a flag records whether each slot is in use. getChatOrder assigns a slot,
  * setChatOrder records a given one, and recycleChatOrder frees it, so the map and flags change
- * together.
+ * together. With preferLastOrder on, the slot a recycled user held is remembered in lastOrderMap
+ * and given back to that user if it is still free.
  */
 package com.baidu.live.master.rtc.service
 
@@ -10,21 +11,34 @@
 
 /**
  * 用于分配上麦序列的实现
+ *
+ * @param preferLastOrder when true, a user who was recycled and asks again gets the slot held last,
+ * provided that it is free. When false, the first free slot is always taken.
  */
-class BLPAVChatOrderServiceImpl : BLPAVChatOrderService {
+class BLPAVChatOrderServiceImpl(
+    private val preferLastOrder: Boolean = false
+) : BLPAVChatOrderService {
 
     var chatOrderAUsed = false
     var chatOrderBUsed = false
     var chatOrderMap: MutableMap<String, String> = LinkedHashMap()
 
+    // The slot each recycled user held last. It stays empty unless preferLastOrder is on.
+    private val lastOrderMap: MutableMap<String, String> = LinkedHashMap()
+
     /**
      * Repeat calls for a mapped user return that user's slot. Otherwise slot "1" is taken, then
      * "2". When both are used, "-1" is returned and nothing is stored. For example, users x, y and
      * z get "1", "2" and "-1"; after x is recycled, z gets "1".
+     *
+     * With preferLastOrder on, a user who last held "2" gets "2" again if it is free, even when
+     * "1" is free too. The remembered slot is not reserved: another user may take it first.
      */
     override fun getChatOrder(bimUk: String): String {
         chatOrderMap[bimUk]?.let { return it }
-        return if (!chatOrderAUsed) {
+        // Slot "1" is tried first anyway, so only a last slot of "2" can change the choice.
+        val takeBFirst = !chatOrderBUsed && lastOrderMap[bimUk] == chatOrderB
+        return if (!chatOrderAUsed && !takeBFirst) {
             chatOrderAUsed = true
             chatOrderMap[bimUk] = chatOrderA
             BLPAVMediaLog.log("fun_name = getChatOrder, bimUk = $bimUk, order = $chatOrderA")
@@ -50,7 +64,19 @@
             chatOrderBUsed = false
             BLPAVMediaLog.log("fun_name = recycleChatOrder, order = $chatOrderB")
         }
-        chatOrderMap.remove(bimUk)
+        val lastOrder = chatOrderMap.remove(bimUk)
+        // A user with no slot leaves nothing to remember, and any earlier memory is kept.
+        if (preferLastOrder && lastOrder != null) {
+            lastOrderMap[bimUk] = lastOrder
+        }
+    }
+
+    /**
+     * Drops the slots remembered for recycled users, for example when a chat ends. Users who hold
+     * a slot now keep it. Without preferLastOrder there is nothing to drop.
+     */
+    fun forgetLastOrders() {
+        lastOrderMap.clear()
     }
 
     override fun setChatOrder(bimUk: String, order: String) {
